A routine can lose its next alarm when its work is stopped part way, because the step that re-arms the alarm runs in an already cancelled coroutine. The alarm is also left alone when the routine is already gone at the start, or when loading it fails. Once an id is known, every way out of the worker should attempt to reschedule an existing routine or drop a removed one's alarm. Work results should stay the same.

The worker is the link that keeps a routine's alarm chain going: after a run, doWork either calls scheduleRoutine for the next alarm or calls cancelAlarm. That step sits in a finally block, and its comment promises that the chain continues after a failed run. This holds for an ordinary exception from runRoutine, but not reliably for cancellation. When WorkManager stops a CoroutineWorker, it cancels the coroutine that runs doWork. The finally block is still entered, but any cancellable suspending call in it throws CancellationException at its first suspension point. The store read and the scheduler calls are probably suspending, which I still have to check. If they are, the block can end before any alarm is set.

There is a second gap in the same function. The first findRoutine call happens before the try, so two exits never reach the alarm step at all. If the routine is already gone, doWork returns success at once and leaves the alarm as it is, although a routine removed during the run does get cancelAlarm. If the load itself throws or is cancelled, nothing is rescheduled either.

I move the load inside the try and run the body of the finally block in withContext(NonCancellable). With that, one block covers all exits after the id is known. Adding a cancelAlarm call to the early return would fix only the removed routine and would duplicate the decision. Catching CancellationException separately would not help, because the coroutine stays cancelled whatever I catch. Only the alarm step is shielded, so runRoutine still reacts to a stop as it does now, and the exception still leaves doWork afterwards.

Take the id "r1" with a stored routine, and let the work be stopped while runRoutine is suspended. Today the second findRoutine("r1") starts in a cancelled coroutine, may throw, and then scheduleRoutine is never reached. With the change, the read completes, scheduleRoutine gets the current routine, and the cancellation then propagates. Now take "r2", whose routine was deleted before the work started. Today the result is success and cancelAlarm is not called. With the change, runRoutine is skipped, the second read returns null, cancelAlarm("r2") is called, and the result is still success.

A missing routine_id still returns failure before anything else, since there is no alarm to look up. If the routine is absent at the first read but present at the second, it is now scheduled, which matches what the store says at that moment. If the store keeps failing, the second read throws as well and the work still fails, so the alarm step is an attempt and not a guarantee. Tests should pin down a stop during runRoutine with a store that really suspends, a routine that is missing from the start, and a load that fails once. The caller that passes a continuation to doWork is unaffected, because the signature stays the same.

@@ -16,6 +16,8 @@
 import androidx.work.WorkerParameters
 import dev.dalmedor.app.AgentApplication
 import dev.dalmedor.app.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class MiriRoutineWorker(
     context: Context,
@@ -23,18 +25,24 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // A missing id fails the work, while an id whose routine is gone ends in success with
-        // nothing run, scheduled or cancelled.
+        // nothing run and only its alarm dropped.
         val routineId = inputData.getString("routine_id") ?: return Result.failure()
         val scheduler = (applicationContext as AgentApplication).graph.routines
-        val routine = scheduler.routineStore.findRoutine(routineId) ?: return Result.success()
         try {
-            scheduler.runRoutine(routine)
+            // Loaded inside the try, so that a missing routine or a failed load also reaches the
+            // alarm step below.
+            val routine = scheduler.routineStore.findRoutine(routineId)
+            if (routine != null) scheduler.runRoutine(routine)
         } finally {
-            // Reschedule the routine if it still exists, otherwise drop its alarm.
-            val current = scheduler.routineStore.findRoutine(routineId)
-            // Being in finally, this also runs when runRoutine throws, so the alarm chain
-            // continues after a failed run; the exception still leaves doWork afterwards.
-            if (current != null) scheduler.scheduleRoutine(current) else scheduler.cancelAlarm(routineId)
+            // Being in finally, this also runs when the load or runRoutine throws, so the alarm
+            // chain continues after a failed run; the exception still leaves doWork afterwards.
+            // Stopping the work cancels this coroutine, and suspending calls would then throw
+            // before the alarm is set, hence NonCancellable.
+            withContext(NonCancellable) {
+                // Reschedule the routine if it still exists, otherwise drop its alarm.
+                val current = scheduler.routineStore.findRoutine(routineId)
+                if (current != null) scheduler.scheduleRoutine(current) else scheduler.cancelAlarm(routineId)
+            }
         }
         return Result.success()
     }
